The member post list marks every loaded post as the viewer's own, even when the listed member is someone else, so the adapter probably shows owner-only treatment on other people's posts. Only posts by the signed-in member should be treated as the viewer's own.

When a page of timeline/poster/posts comes back, onSuccess loops over response.list and calls setMyself(true) on every PostModel before handing the list to HCUtils.refreshListForPage. The flag does not depend on who is being viewed. The program opens this fragment for an arbitrary memberId, so visiting another member's profile still marks all of their posts as belonging to the viewer. The adapter probably uses that flag to decide owner-only behaviour, so this is wrong for anyone other than the signed-in member.

The fragment already knows how to answer "is this me?": initView computes isSelf as (memberId + "").equals(App.getUid()) to pick the variant of PosterEmptyCallback. I will move that comparison into a small private method and use it in both initView and onSuccess, instead of copying the expression. I will not capture the result once in a field during initView, because setCategoryModel can change memberId later. Evaluating the method on each response means the flag always follows the current memberId. Computing it once per response, outside the loop, also avoids doing the string comparison for every post.

For example, with memberId 55 and App.getUid() returning "55", posts are flagged true both before and after the change, so the viewer's own profile behaves exactly as it does now. With memberId 55 and uid "12", every post is flagged true today and false after the change. The empty-state callback gets the same boolean as before, because the method body is the same expression that initView uses now. Nothing else in onSuccess changes: the refresh helper call, the analytics event and the empty/success switching stay as they are, and the outer try still catches a null list, now at the loop.

The comment above the loop says every post is flagged with setMyself(true), so I have to rewrite it. A test should load the fragment once for a memberId that matches the uid and once for a memberId that does not, and check that the PostModels passed to the adapter carry true in the first case and false in the second.

@@ -121,7 +121,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setPullRefreshEnabled(false);
         // 数据为空显示
-        Boolean isSelf = (memberId + "").equals(App.getUid());
+        Boolean isSelf = isViewerPoster();
 
         loadService = new LoadSir.Builder()
                 .addCallback(new PosterEmptyCallback(isSelf))
@@ -188,6 +188,14 @@
     }
 
     /**
+     * Whether the member whose posts are listed is the signed-in viewer. Evaluated on each call so
+     * a memberId changed through setCategoryModel is respected.
+     */
+    private boolean isViewerPoster() {
+        return (memberId + "").equals(App.getUid());
+    }
+
+    /**
      * 获取动态列表
      */
     private void getReportList() {
@@ -205,10 +213,11 @@
                         // response, such as a null list. When that happens, the list and overlay
                         // are left as they were.
                         try {
+                            // Posts are flagged as the viewer's own only when the listed poster is
+                            // the signed-in member; another member's posts get setMyself(false).
+                            boolean isSelf = isViewerPoster();
                             for (PostHodlerModel model : response.list) {
-                                // Each post is flagged with setMyself(true) before it is handed to
-                                // the adapter.
-                                model.getPostModel().setMyself(true);
+                                model.getPostModel().setMyself(isSelf);
                             }
                             HCUtils.refreshListForPage(recyclerView, adapter, response.list, page, pageSize);
                             //统计列表
